A Decimal128 list refuses every value that is not already a Decimal128, even a BigDecimal or a Long 3 that it could hold exactly, while a float list takes any Number. Callers with ordinary exact numbers must convert each one themselves.

Let Decimal128 lists also accept BigDecimal, BigInteger, Long, Integer, Short and Byte, and store them as Decimal128. Float, Double and other types stay refused, and the refusal message should list everything that is now acceptable. A number that Decimal128 cannot represent exactly must be rejected with an IllegalArgumentException, never silently rounded, with nothing written. Null and Decimal128 values behave as before.

The type check in `e` is where the gap shows. For kind 0 it lets through null and instances of `Decimal128`, and everything else gets an IllegalArgumentException. The comment above the switch says that kind 1 passes any `Number`, such as an Integer 3, and stores it as 3.0f. So the lossy element kind is generous about its input, while the kind meant for exact decimals turns away values it could hold without losing anything.

Loosening the check alone would not help. The kind 0 branches of `k`, `c` and `m` each cast the value straight to `Decimal128` before handing it to the `OsList`. A BigDecimal that got past `e` would fail there with a ClassCastException, which is worse than the present refusal. The check and the three writes have to move together, and the three writes should share one conversion so that they cannot drift apart.

The next question is which types to take. Copying kind 1 and accepting every `Number` is tempting, but it does not suit a decimal type. A Double 0.1 is a binary fraction. Its exact expansion has more digits than a Decimal128 carries, and its short printed form is a different number. Either choice would be a policy hidden from the caller, so Float and Double stay refused and the caller decides how to turn them into a decimal.

What remains is the set of types whose values are exact: BigDecimal, BigInteger, Long, Integer, Short and Byte. I leave out the atomic counters and any third-party `Number` subclass, because `longValue()` on an unknown subclass may drop a fraction without saying so. An explicit list of types is a little longer than a test against `Number`, but it makes no promise it cannot keep.

I put the rule in `isDecimalSource`, which `e` consults, and the conversion in `toDecimal128`, which the writes call. The four small integer types are needed by both, so they sit in `isWholeNumber`. All three are private and static, since they depend only on the value passed in, and the signatures of the overridden methods do not change.

The conversion goes through BigDecimal in every new case. A BigDecimal is used as it is, a BigInteger is wrapped, and the small integers go through `BigDecimal.valueOf` on their long value. The `Decimal128` constructor that takes a BigDecimal then does the rest. Going by way of text and parsing would also work, but it would build a string for each element and gain nothing.

Taking BigDecimal and BigInteger brings in a case the old check never met: a number too wide or too large for the target. Decimal128 holds 34 significant digits. The constructor refuses a value it would have to round, and it does so with a NumberFormatException. That is already an IllegalArgumentException, but I catch it and throw one whose message contains the offending value, keeping the original as the cause. The call site then reads much like the other refusals in this class.

I considered doing the range check in `e` as well, so that every refusal came from one place. That would convert each accepted value twice, once to test it and once to store it, and `e` is about types in its other branches too. Leaving the range failure to the write is safe because the conversion is an argument of the `OsList` call. It is evaluated first, so if it throws, that call never happens and the list keeps its contents.

Take a Long 3. Today `e` throws with the text "Unacceptable value type. Acceptable: org.bson.types.Decimal128, actual: java.lang.Long .", and a direct call to `c` would fail on the cast. With the new lines `e` returns normally, and `c` passes a Decimal128 equal to 3 to the list. A BigDecimal 12.50 goes the same way and is stored as 12.50 with its trailing zero, because the scale is carried into the Decimal128.

Now take two values that must still fail. A Double 0.1 is refused by `e` before and after, but the acceptable part of the message now names all seven types instead of one. That text is visible to callers, and leaving it alone would make it untrue. A BigInteger of 35 digits that ends in 1 is refused today for its type. Afterwards it passes `e` and is refused by the write with the message that it does not fit without loss. By contrast, ten to the fortieth power has only zeros after its first digit, so it converts exactly and is accepted.

Existing callers should see no difference for what they pass now. In `toDecimal128`, null and `Decimal128` fall to the last branch, which is the same cast the writes do at present, so the same object or the same null reaches the `OsList`. An unsupported type given directly to a write also lands on that cast and still gets a ClassCastException. The static type of the argument remains `Decimal128`, so overload resolution on the list is unaffected.

Two comments need mending with this. The opening one says kind 0 handles Decimal128, which is still true but no longer the whole story, so it should mention the conversion. The comment in `e` explains the kind 1 leniency with an example, and kind 0 deserves the same beside it. A caller who adds a Long should know that the list stores a Decimal128, so the element is no longer of the type that went in.

Tests should cover each newly accepted type through append, insert and set, comparing the stored value with the expected Decimal128, and should include a negative number and `Long.MIN_VALUE`. They should pin that Float and Double are refused with the longer message, and that a 35-digit value ending in 1 raises IllegalArgumentException and leaves the list's size and elements as they were. That last case also guards the reliance on the constructor refusing to round. One check each for null and for an existing Decimal128 would confirm that the old paths hold.

@@ -2,13 +2,16 @@
  * Typed list operations over the OsList this object is built with. The element kind is chosen once
  * by the constructor's kind argument and stored in d. Every method switches on d: 0 handles
  * Decimal128, 1 handles numbers stored as float, and any other value handles RealmAny, whose
- * values pass through p_2.c before they are written.
+ * values pass through p_2.c before they are written. Kind 0 also takes the exact numeric types named
+ * in isDecimalSource, which the write methods convert to Decimal128 before they reach the OsList.
  */
 package io.realm;
 
 import io.realm.internal.OsList;
 import io.realm.internal.core.NativeRealmAny;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import org.bson.types.Decimal128;
@@ -25,15 +28,68 @@
       this.d = kind;
    }
 
+   /**
+    * The boxed integer types whose value always fits a long.
+    */
+   private static boolean isWholeNumber(Object value) {
+      return value instanceof Long
+         || value instanceof Integer
+         || value instanceof Short
+         || value instanceof Byte;
+   }
+
+   /**
+    * Tells whether kind 0 takes values of this type. Only types that hold an exact number are
+    * listed. Float and Double are left out on purpose: a binary fraction such as 0.1 has no single
+    * obvious decimal form, so the caller has to choose one.
+    */
+   private static boolean isDecimalSource(Object value) {
+      return value instanceof Decimal128
+         || value instanceof BigDecimal
+         || value instanceof BigInteger
+         || isWholeNumber(value);
+   }
+
+   /**
+    * Converts a value accepted by isDecimalSource to the Decimal128 that is stored. The scale of a
+    * BigDecimal is kept, so 12.50 stays 12.50.
+    *
+    * @throws IllegalArgumentException if the number would have to be rounded or is out of range.
+    */
+   private static Decimal128 toDecimal128(Object value) {
+      BigDecimal decimal;
+      if (value instanceof BigDecimal) {
+         decimal = (BigDecimal)value;
+      } else if (value instanceof BigInteger) {
+         decimal = new BigDecimal((BigInteger)value);
+      } else if (isWholeNumber(value)) {
+         decimal = BigDecimal.valueOf(((Number)value).longValue());
+      } else {
+         // Null and Decimal128 pass through unchanged; any other type fails this cast.
+         return (Decimal128)value;
+      }
+
+      try {
+         return new Decimal128(decimal);
+      } catch (NumberFormatException cause) {
+         throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Value does not fit Decimal128 without loss: %1$s .", value), cause);
+      }
+   }
+
    @Override
    public final void e(Object value) {
       // Accepts null for every kind; otherwise it throws IllegalArgumentException naming the
       // acceptable and the actual class. For kind 1 any Number passes, such as an Integer 3, which
-      // the write methods then store as 3.0f.
+      // the write methods then store as 3.0f. For kind 0 a Long 3 passes in the same way and is
+      // stored as a Decimal128. Only the type is checked here; a number too wide for Decimal128 is
+      // refused by the write methods.
       switch (this.d) {
          case 0:
-            if (value != null && !(value instanceof Decimal128)) {
-               throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", "org.bson.types.Decimal128", value.getClass().getName()));
+            if (value != null && !isDecimalSource(value)) {
+               throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
+                  "org.bson.types.Decimal128, java.math.BigDecimal, java.math.BigInteger, "
+                     + "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte",
+                  value.getClass().getName()));
             }
 
             return;
@@ -84,7 +140,8 @@
    public final void k(int index, Object value) {
       switch(this.d) {
       case 0:
-         ((OsList)this.b).y(index, (Decimal128)value);
+         // The conversion runs first, so a number that does not fit never reaches the OsList.
+         ((OsList)this.b).y(index, toDecimal128(value));
          break;
 
       case 1:
@@ -107,7 +164,7 @@
    public final void c(Object value) {
       switch(this.d) {
       case 0:
-         ((OsList)this.b).d((Decimal128)value);
+         ((OsList)this.b).d(toDecimal128(value));
          break;
 
       case 1:
@@ -127,7 +184,7 @@
    public final void m(int index, Object value) {
       switch(this.d) {
       case 0:
-         ((OsList)this.b).P(index, (Decimal128)value);
+         ((OsList)this.b).P(index, toDecimal128(value));
          break;
 
       case 1:
